The audio decoder has no way to be told that the stream is over. Frames go into the codec as they arrive, but the codec never receives an end-of-stream input, so the samples a decoder holds back at the end of a stream may never come out. The owner also cannot tell when the last decoded audio has been produced and taken by the output thread. The owner should be able to declare that no more frames follow, have the tail of the audio flushed through, and then learn when decoding is finished and fully handed off.

Today `feed` pairs entries of `frames.pending` with indices from `freeInputs` and queues each frame to the codec with flags 0. Nothing else ever reaches the codec's input. `onOutputBufferAvailable` copies every `BufferInfo` into a new `Entry` of type 1 and appends it to `queue`, whatever its flags are. The only state change there is the move of `state` from 2 to 3 on the first buffer.

So the decoder only ever sees a stream that might go on. Audio decoders commonly keep some input buffered internally, and `MediaCodec` releases that tail only after an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. Take an example. Three frames are pending and two input buffers are free. The first two frames are queued and the third waits. When the next `onInputBufferAvailable` comes, the third frame is queued. After that the codec idles with one more free buffer in `freeInputs`. Whatever it still holds for the third frame never turns into an output buffer, and nothing in the renderer records that the stream reached its end.

The renderer already consumes the player's frames through `onFramesAdded`. The natural counterpart is a second public entry point, `onFramesEnded`, that the owner calls when no frames follow the pending ones. It sets a flag and calls `feed`, the same as `onFramesAdded`. The name has to be public because the owner calls it.

Inside `feed`, the end buffer has to go in only after every pending frame has been queued. So the check comes after the loop and needs five conditions: the codec exists, the end has been requested, the end has not been queued yet, `frames.pending` is empty, and an input buffer is free. When they all hold, one index is polled and queued with size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`. A second field, `endQueued`, records that this happened.

`MediaCodec` rejects further input after end of stream. For that reason the loop condition also gains `!endQueued`. A frame that shows up after the end has been sent stays in `pending` and is never queued to this codec. I considered making the end flag keep the loop open, but feeding past end of stream is an error on the codec side, so stopping is the only safe choice.

I also looked at sending the end-of-stream flag on the last real frame instead of on a separate empty buffer. That would save one input buffer. However, `feed` cannot know which frame is last at the time it queues it, because `onFramesEnded` may arrive after every frame is already in the codec. The separate empty buffer works in both orders.

On the output side, the codec answers with a buffer whose flags contain `BUFFER_FLAG_END_OF_STREAM`. Often this buffer is empty. Putting an empty entry in `queue` would hand the clock a buffer with no samples, and its presentation time is meaningless. So an empty end buffer is released straight back to the codec with `releaseOutputBuffer(index, false)`, and `outputEnded` is set. A non-empty buffer carrying the flag still holds real samples, so it is queued as usual, and `outputEnded` is set only after `queue.add`. I order it that way on purpose. The output thread polls `queue` and could empty it in between, so setting the flag first could let the new `isDrained` report true while the last samples are not yet in `queue`. `isDrained` returns `outputEnded && queue.isEmpty()`. It gives the owner one question to ask: has the codec finished, and has the output thread taken every buffer?

The `state` field keeps its meaning. An empty end buffer does not move decoding (2) to ready (3). That matters because the clock update path peeks the head of `queue` once the state is 3 or 4 and dereferences it, and an empty queue would break it. Only real sample buffers keep driving that transition, exactly as now.

Restarts need a decision. `start` always calls `stop` first, and `stop` releases the codec and clears `queue` and `freeInputs`. `endQueued` and `outputEnded` describe the released codec, so `stop` resets them. `inputEnded` describes the frame source, not the codec, so `stop` keeps it. A restart decodes the frames still pending in the player's `ChunkQueue`, and they still end where the owner said. The new codec therefore gets its own end buffer after them, and an owner that declares the end before calling `start` does not lose it. I am documenting this on `onFramesEnded` and on the fields. The comment at the top of the file gains a sentence about the end buffer. The comment on the feeding loop now says it also stops once the input is closed.

Back to the three-frame example under the new code. The owner calls `onFramesEnded` after the third frame is queued, and one input buffer is still free. `feed` skips the loop because `pending` is empty, then queues the free index with the end flag. The codec delivers its remaining samples as ordinary entries, then an empty end buffer that is released at once, and `outputEnded` becomes true. Once the output thread has polled the last entry, `isDrained` returns true. In the other order, where `onFramesEnded` arrives while two frames still wait and no input buffer is free, nothing is sent at first. The next two `onInputBufferAvailable` calls queue the two frames, and the one after that carries the end of stream.

The callbacks keep rejecting a stale codec with `mediaCodec != codec` before touching any of the new fields. A late end buffer from a replaced codec therefore cannot set `outputEnded` for the new one. The release of the empty end buffer uses `mediaCodec`, which at that point equals `codec`.

A test should pin down several things. With frames pending and `onFramesEnded` called, the end flag is queued only after the last frame and exactly once, even when more input buffers become free. A frame added after the end is sent stays in `pending`. An empty end-of-stream output never appears in `queue` and does not move `state` from 2 to 3. A non-empty one is queued and then sets `outputEnded`. `isDrained` is false while entries remain. After `stop` and `start`, the new codec gets its own end buffer. Callers that never call `onFramesEnded` see the same behaviour as today, because the loop and the output path differ only when one of the new flags is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaCodec audio decoder and one AudioPlayer for an AudioCache. start builds both,
  * feeds frames from the player's ChunkQueue as input buffers free up, and appends each decoded
- * buffer to queue. When the AudioPlayer's thread has run its start task, the player's thread marks
+ * buffer to queue. Once the owner says the frames have ended, the codec gets an end-of-stream
+ * buffer after the last of them and gives out the samples it still holds. When the AudioPlayer's
+ * thread has run its start task, the player's thread marks
  * the owner as playing and lets the clock run. Codec callbacks run on handler, and each callback
  * checks that it comes from the current codec, so a codec that was replaced is ignored.
  */
@@ -53,6 +55,15 @@
     @Nullable public AudioPlayer output;
     public int state = 1;
     public long renderUntilUs;
+    /**
+     * Set once the owner has said that no frames follow the pending ones; it belongs to the frame
+     * source, so stop keeps it and a restarted codec is closed after the same frames.
+     */
+    boolean inputEnded;
+    /** Whether the end-of-stream input buffer has been queued to the current codec. */
+    boolean endQueued;
+    /** Set when the current codec reports end of stream on its output; no buffer follows it. */
+    public boolean outputEnded;
 
     public AudioRenderer(@NonNull MediaFormat format, @NonNull Looper looper, @NonNull AudioCache owner) {
         this.format = format;
@@ -118,20 +129,32 @@
         queue.clear();
         // Both queues refer to buffers of the released codec, so they are emptied.
         freeInputs.clear();
+        // The next codec starts with an open input and has produced nothing yet.
+        endQueued = false;
+        outputEnded = false;
         state = 1;
     }
 
     private void feed() {
         ChunkQueue frames = ((MoviePlayer) owner.listener).chunkQueue;
-        // Pairs pending frames with free input buffers until one side runs out; each frame that is
-        // sent is moved to drained.
-        while (codec != null && !frames.pending.isEmpty() && !freeInputs.isEmpty()) {
+        // Pairs pending frames with free input buffers until one side runs out or the input has
+        // been closed; each frame that is sent is moved to drained.
+        while (codec != null && !endQueued && !frames.pending.isEmpty() && !freeInputs.isEmpty()) {
             FrameTimestamp frame = frames.pending.poll();
             int index = freeInputs.poll();
             codec.getInputBuffer(index).put(frame.data, frame.offset, frame.size);
             codec.queueInputBuffer(index, 0, frame.size, frame.presentationTimeUs, 0);
             frames.drained.add(frame);
         }
+        // Once every pending frame is in the codec, one more free input buffer carries the end of
+        // stream, so the decoder hands out the samples it still holds. Frames that come after it
+        // stay pending, as the codec takes no input past the end.
+        if (codec != null && inputEnded && !endQueued && frames.pending.isEmpty()
+                && !freeInputs.isEmpty()) {
+            int index = freeInputs.poll();
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endQueued = true;
+        }
     }
 
     /** New audio frames were queued. */
@@ -139,6 +162,21 @@
         feed();
     }
 
+    /**
+     * No frames follow the pending ones. The codec gets an end-of-stream buffer once they are all
+     * queued, and outputEnded is set when it has handed out its last samples. A restart through
+     * start decodes the frames still pending and ends after them again.
+     */
+    public void onFramesEnded() {
+        inputEnded = true;
+        feed();
+    }
+
+    /** Whether the codec has reported end of stream and the output thread has taken every buffer. */
+    public boolean isDrained() {
+        return outputEnded && queue.isEmpty();
+    }
+
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
         // Callbacks from a codec that stop has released or replaced are dropped.
@@ -152,12 +190,24 @@
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo info) {
         if (mediaCodec != codec) {
+            return;
+        }
+        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // An empty end-of-stream buffer carries no samples, so it goes straight back to the codec
+        // instead of through queue, and leaves the state as it is.
+        if (last && info.size == 0) {
+            mediaCodec.releaseOutputBuffer(index, false);
+            outputEnded = true;
             return;
         }
         // The entry keeps its own copy of the info rather than the object the codec passed in.
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
         queue.add(new Entry(1, new OutputBuffer(index, copy), null));
+        // Set only after the entry is queued, so isDrained never reports true before it.
+        if (last) {
+            outputEnded = true;
+        }
         // Only the first decoded buffer moves decoding (2) to ready (3); later buffers leave the
         // state as it is.
         if (state == 2) {
